When a bar chart has many slots or long labels, the slot labels under the plot are drawn on top of one another and become unreadable. It also happens at the chart's edges, where a label pushed inward can land on its neighbour. Labels should never overlap, and should keep at least the chart's standard spacing between them. Where there isn't room, leave out the later label and keep the one already drawn. Labels that do appear must stay exactly where they are today, and blank labels must not push out real ones.

Each non-null label is placed on its own. Its left edge is the slot center minus half the width, that value is coerced into the range from 0 to maxLeft, and drawShape is called at once. Nothing remembers where the previous label ended, so whether two labels collide depends only on how the widths compare with the distance between slot centers and on how far the coercion moves a label at the edges. ChartDimens.spacing is read into labelSpacing just before labelTop is computed, but it plays no part in where a label goes or whether it is drawn.

Take a surface 300 wide, with slot centers at 15, 45, 75 and so on, and labels 40 wide. Today the first label is coerced from -5 to 0 and covers 0 to 40, the second covers 25 to 65, and the third covers 55 to 95. All of them are drawn, so every label runs into the next. Suppose the spacing comes to 4 pixels. With the check in place, the first is drawn, the second starts at 25, which is below 44, and is left out, and the third starts at 55 and is drawn. The fourth at 85 is short of 99 and goes, and the fifth at 115 stays.

The edges need care, because the coercion moves labels after they are centered. With centers at 250 and 290 and the same width of 40, the centered labels would just touch, 230 to 270 and 270 to 310. The second is pulled back to 260, so today they overlap by 10 pixels. The comparison therefore has to use the coerced left edge, not the centered one. I give that value a name, labelLeft, and use it for both the check and the drawing, so the two can't disagree and a drawn label lands on the same pixel as now.

I considered showing every nth label at a fixed stride, which looks more regular. It needs a pass over all the widths first, and it works badly with null entries: a caller who already leaves some slots unlabelled could have the stride land on the nulls and lose most of the real labels. Comparing with the last label drawn needs one pass, respects gaps the caller has made, and only drops a label that really has no room. The cost is that the last label can be the one that disappears, as in the edge case above. I accept that, since keeping the earlier label is a simple and predictable rule.

For the distance I use the spacing that is already read at this point, converted with toPx in the same way as the 6 units above the labels. Labels that merely avoid touching still read as one word, so a gap of zero would not be enough. It does mean that labels which sit apart today, but by less than that spacing, will also be thinned. The value of ChartDimens.spacing still has to be checked to confirm it is a sensible gap here.

Slot centers probably increase with the index, but I would rather not depend on it. If they ran from right to left, a test on the left edge alone would drop every label after the first. The check therefore looks at both sides: a label is too close only if it starts before the other's right edge plus the gap and also ends, with the gap, past the other's left edge. Starting the remembered edges at positive and negative infinity lets the first label through without a separate flag.

Zero-width labels, probably from blank text, need their own treatment. Suppose a label covers 0 to 20, a blank one sits at 30, and the next starts at 32. If the blank one counted as a neighbour, the third would be dropped for being under 34, although nothing visible is near it. So a label without width is still passed to drawShape as before, but it is neither checked nor remembered.

Tests should pin the crowded case above, the label pulled in at the right edge, the blank label between two real ones, and a roomy chart where every label is drawn at its present offset. A label wider than the surface should still be drawn from 0, since maxLeft is raised to 0, and its neighbours should then be left out. The slot index must advance for a skipped label too, and it does, because the new condition wraps only the drawing and the remembered edges.

@@ -4,7 +4,8 @@
  * from the slot count, the spacing flag and whether any labels exist, and that layout supplies the
  * plot's top and bottom edges used by every later step. A background rectangle fills the full
  * width between those edges unless the color equals Colors.unspecified. Grid lines are drawn at
- * each axis tick when showGridLines is set, and labels go below the plot. The overlay runs last,
+ * each axis tick when showGridLines is set. Labels go below the plot, and a label that would
+ * overlap or crowd the one drawn before it is left out. The overlay runs last,
  * so it paints over everything else.
  */
 package unnamed;
@@ -79,7 +80,12 @@
                 DrawSurface.drawLineDefault(drawScope, this.gridColor, start, yBits & 0xffffffffL | widthBits << 32, strokeWidth, 0, null, 0.0f, 496);
             }
         }
-        float labelSpacing = ChartDimens.spacing;
+        // Two drawn labels keep at least this many pixels between them.
+        float labelSpacing = drawScope.toPx(ChartDimens.spacing);
+        // Edges of the last label drawn. The infinities describe an empty span, so the first label
+        // is never too close to it.
+        float lastLeft = Float.POSITIVE_INFINITY;
+        float lastRight = Float.NEGATIVE_INFINITY;
         // Labels start 6 units, converted to pixels, below the plot bottom.
         float labelTop = drawScope.toPx(6.0f) + bottom;
         int i3 = 0;
@@ -99,6 +105,8 @@
                 float center = slotLayout.slotCenter(i3);
                 // The label width is the high 32 bits of the layout's packed size, read as an int.
                 float width = (int) (j3 >> 32);
+                // A label without width shows nothing, so it must not crowd out its neighbours.
+                boolean takesRoom = width > 0.0f;
                 float left = center - width / 2.0f;
                 // The label is centered on its slot and then clamped to [0, surface width − label
                 // width]; with surface 300, label 40 and center 290, left 270 is clamped to 260.
@@ -108,11 +116,30 @@
                 if (maxLeft < 0.0f) {
                     maxLeft = 0.0f;
                 }
-                AppUiHelpers.drawShape(drawScope, lineLayout, (long) Float.floatToRawIntBits(ComposeHelpers.coerceInFloat(left, 0.0f, maxLeft)) << 32 | Float.floatToRawIntBits(labelTop) & 0xffffffffL);
+                // The check uses the clamped edges, because clamping can push a label at the side
+                // of the surface onto its neighbour.
+                float labelLeft = ComposeHelpers.coerceInFloat(left, 0.0f, maxLeft);
+                float labelRight = labelLeft + width;
+                if (!takesRoom || !isTooClose(labelLeft, labelRight, lastLeft, lastRight, labelSpacing)) {
+                    AppUiHelpers.drawShape(drawScope, lineLayout, (long) Float.floatToRawIntBits(labelLeft) << 32 | Float.floatToRawIntBits(labelTop) & 0xffffffffL);
+                    if (takesRoom) {
+                        lastLeft = labelLeft;
+                        lastRight = labelRight;
+                    }
+                }
             }
             i3 = i4;
         }
         this.overlay.invoke(drawScope, slotLayout);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the span from left to right overlaps the other span or leaves less than gap
+     * between them. Both sides are compared, so the result does not depend on which span comes
+     * first; a distance of exactly gap is enough.
+     */
+    private static boolean isTooClose(float left, float right, float otherLeft, float otherRight, float gap) {
+        return left < otherRight + gap && right + gap > otherLeft;
+    }
 }
